A pre-alarm's offset is fixed once it is created, so changing "15 minutes before" to "30 minutes before" means deleting it and adding another, losing its preset. Let callers give an existing pre-alarm a new offset, with pending alarms following for every date it applies to.

The accessor at the end of the class deals with the preset, and nothing beside it handles the offset. Callers change the preset and then save, but a different lead time today means deletion and a fresh pre-alarm, which starts without the chosen preset. The offset also decides when system alarms go off, so writing a new value to the row is only half the job.

A bare setter followed by save would look consistent with the preset, but it would be a trap. Saving probably reschedules only a pre-alarm that hangs on a single date, so one attached to a whole reminder would keep its old alarms. I prefer one method, changeOffset, that cancels, stores and schedules together. Preset changes keep going through save alone and behave as they do now. The dates a pre-alarm covers are already worked out in cancelAlarm: the row whose _id is the parent for type 0, otherwise every row whose pid is the parent. Scheduling needs the same set, so I move that query into a small shared method and both sides agree on which dates are meant.

Cancelling has to come first. Take a date at 10:00 with an offset of 900000 ms, so the alarm is due at 09:45. Changing to 1800000 ms at 09:00 moves it to 09:30. Making the same change at 09:40 gives a time already gone, which scheduling skips, so without the cancel the 09:45 alarm would still fire with the old lead time. With it, nothing fires for that occurrence.

For a reminder with two dates, the new method cancels both alarms and then schedules both dates again. The listener that creates a reminder's pre-alarm also schedules it for each date, so this follows existing practice. A test should pin the stored offset and an unchanged preset, the moved alarm for a date's pre-alarm, both alarms for a two-date reminder, and no leftover alarm when the new time has passed.

@@ -241,8 +241,7 @@
 	 */
 	static void cancelAlarm(final Context context, final long preAlarmId) {
 		final PreAlarm preAlarm = new PreAlarm(context, preAlarmId);
-		final Cursor c = ReminderDb.query(context, "dates", new String[] { "_id" },
-				preAlarm.parentType == 0 ? "_id=?" : "pid=?", new String[] { String.valueOf(preAlarm.parentId) }, null);
+		final Cursor c = preAlarm.queryDates();
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		while (c.moveToNext())
 			am.cancel(createPendingIntent(context, preAlarmId, c.getLong(0), -1));
@@ -277,5 +276,29 @@
 	public final long getPreset() {
 		return preset;
 	}
+
+	/**
+	 * Changes the offset, saves it and moves the system alarms of every date this prealarm
+	 * belongs to.
+	 */
+	public final void changeOffset(long offset) {
+		// Scheduling skips times already past, so the old alarms have to go first.
+		cancelAlarm(this.context, preAlarmId);
+		this.offset = offset;
+		save();
+
+		// save() reschedules a date's prealarm only
+		if (parentType != 0) {
+			final Cursor c = queryDates();
+			while (c.moveToNext())
+				scheduleForDate(this.context, c.getLong(0));
+			c.close();
+		}
+	}
+
+	private Cursor queryDates() {
+		return ReminderDb.query(context, "dates", new String[] { "_id" },
+				parentType == 0 ? "_id=?" : "pid=?", new String[] { String.valueOf(parentId) }, null);
+	}
 	
 }
